A proposal read from JSON loses or garbles data when a field arrives in a neighbouring shape. Sub-tasks under "viec_con" are read only from an array, so plain text with one sub-task per line, or a single object with "ten", silently gives none. "dau_moi" and "phoi_hop" are read only as text, so a list or object of units does not become readable names. Accept these shapes too: drop list markers and blank lines from sub-task text, and join unit names with a comma and space, skipping entries without a name. Results for shapes already understood, and the written JSON, must stay the same.

The reader deXuatViecTuJson asks for "viec_con" with optJSONArray and walks indices up to the array's length, or zero when there is no array. That is safe against a missing key, but it treats every value that is not an array the same way as no value. If the field holds text, optJSONArray gives null, the range is empty, and the sub-tasks vanish without a sign that anything was there.

The unit fields have the opposite weakness. Both "dau_moi" and "phoi_hop" go through chuoi, which is meant for text. org.json's string accessors turn a non-string value into text, so a list of units probably comes through as its raw JSON, brackets and quotes included. Coordinating units are naturally plural, so a list there is an easy shape for a producer to choose, and the proposal should carry names a person can read.

Take "viec_con" holding the text "- Soạn dự thảo", a line break, then "2) Gửi lấy ý kiến". Today the array lookup gives null and viecCon is an empty list. With the new reading, the text is split at the line break, the leading "- " and "2) " are removed, and viecCon becomes two entries, "Soạn dự thảo" and "Gửi lấy ý kiến". An array holding those same two names without markers gives the same two entries before and after.

For "phoi_hop" holding an array of "Phòng A" and an object whose "ten" is "Phòng B", the value handed to the constructor becomes "Phòng A, Phòng B". Today it is probably the array's JSON text. A plain string such as "Phòng A; Phòng B" still goes through chuoi, so I neither split nor rewrite it. Everything then passes through DeXuatViec.chuanHoa as before. I assume that step copes with a comma-separated value, since it already has to accept free text there, but that is worth checking.

I want the array branch to behave exactly as it does now. Strings are taken untouched, objects give their "ten", an object without "ten" gives an empty string that is kept, and numbers or nulls inside the array are dropped. Trimming or filtering there would look tidy, but it would change what existing input hands to the normaliser, and nothing here calls for that. So the rule for a single item moves into one small function with the same three outcomes, and only the new branches filter blanks.

For text, I split on line breaks only. Splitting on commas or semicolons is tempting, but a task name can easily contain either, and cutting one name into two is worse than leaving two names together. Marker removal is equally cautious: a dash, asterisk, plus, bullet, or one or two digits followed by a dot or closing parenthesis counts only when whitespace or the end of the line follows. A line starting "12.5 tỷ" therefore keeps its number, and "-A" stays as written, while a line holding just "-" becomes empty and is dropped.

A lone object under "viec_con" is simply one sub-task whose producer left out the array. I read its "ten" and ignore it if that is blank, because today such a value yields no sub-tasks and an empty one would be no improvement. The same reading serves the unit fields, where an object with "ten" gives that name. When a list has no usable names, the joined result is an empty string, the same value chuoi documents for a missing or null key.

Another route is to make chuoi itself understand arrays and objects. I reject it because it is a general helper, so other readers probably depend on its present conversion, and a joined list makes no sense for every key. For the same reason I leave "vai_tro", "loai" and "he_tuan" alone: they look like single values, and joining several of them with commas would probably produce something the normaliser cannot recognise. The wider reading belongs only where several names are meaningful.

Nothing on the writing side needs to move. toJson still normalises first and puts "dau_moi", "phoi_hop" and the "viec_con" array in the form it uses now, so saved data and anything reading it see one shape whichever one came in. I think that is worth stating in the comment on toJson, because the reader and writer are no longer mirror images, and someone could otherwise be tempted to make the output as loose as the input.

Tests should pin the old behaviour first: an array mixing a string, an object with "ten", an object without it and a number must hand the same list to chuanHoa as today. Then come text with markers and blank lines, the "12.5" case, a lone object with and without a name, and JSON null giving no sub-tasks. For the unit fields, a list, an object, a plain string and a list with blank names cover the branches. Assertions on the final proposal need to allow for whatever chuanHoa does with blank sub-tasks.

@@ -9,6 +9,12 @@
 data class MoHinh(val id: String, val nhan: String, val moTa: String)
 
 // ---- JSON helpers ----
+
+/**
+ * Dấu đầu dòng của một danh sách viết thành văn bản: "-", "*", "+", "•", "1.", "2)".
+ * Sau dấu phải là khoảng trắng hoặc hết dòng, nên "12.5 tỷ" không bị cắt.
+ */
+private val DAU_DONG = Regex("""^\s*(?:[-*+•]|\d{1,2}[.)])(?!\S)\s*""")
 
 /** Chuỗi của khoá; thiếu/null → "".  (JSONObject.NULL.toString() = "null" nên phải xử lý riêng.) */
 fun JSONObject.chuoi(k: String): String =
@@ -46,20 +52,45 @@
     return out
 }
 
+/**
+ * Tên của một mục: chuỗi giữ nguyên, đối tượng lấy khoá "ten" (thiếu → ""); loại khác → null.
+ */
+private fun tenCuaMuc(x: Any?): String? = when (x) {
+    is String -> x
+    is JSONObject -> x.chuoi("ten")
+    else -> null
+}
+
+/**
+ * Danh sách tên của khoá, nhận mảng, văn bản mỗi dòng một tên, hoặc một đối tượng có "ten".
+ * Array items that are neither a string nor an object are dropped; an object without "ten" inside
+ * an array yields "" and is kept. Blank lines and a lone object without a name give nothing.
+ */
+private fun JSONObject.dsTen(k: String): List<String> = when (val v = opt(k)) {
+    is JSONArray -> (0 until v.length()).mapNotNull { i -> tenCuaMuc(v.opt(i)) }
+    is String -> v.lineSequence()
+        .map { it.replaceFirst(DAU_DONG, "").trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+    is JSONObject -> listOfNotNull(v.chuoiHoacNull("ten"))
+    else -> emptyList()
+}
+
+/** Như chuoi, nhưng mảng hoặc đối tượng thì thành các tên nối bằng ", " (bỏ tên trống). */
+private fun JSONObject.chuoiGop(k: String): String = when (opt(k)) {
+    is JSONArray, is JSONObject ->
+        dsTen(k).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+    else -> chuoi(k)
+}
+
 // ---- Đề xuất từ văn bản ----
 
-/** Việc con có thể là chuỗi hoặc đối tượng có khoá "ten". */
+/**
+ * Việc con có thể là mảng (chuỗi hoặc đối tượng có khoá "ten"), văn bản mỗi dòng một việc, hoặc
+ * một đối tượng. Đầu mối và phối hợp có thể là chuỗi, mảng hoặc đối tượng có khoá "ten".
+ */
 fun deXuatViecTuJson(o: JSONObject): DeXuatViec {
-    val arr = o.optJSONArray("viec_con")
-    // The !! cannot fail: when arr is null the range is empty. Items that are neither a string nor
-    // an object are dropped. An object without "ten" yields "" and is kept.
-    val viecCon = (0 until (arr?.length() ?: 0)).mapNotNull { i ->
-        when (val x = arr!!.opt(i)) {
-            is String -> x
-            is JSONObject -> x.chuoi("ten")
-            else -> null
-        }
-    }
+    val viecCon = o.dsTen("viec_con")
     return DeXuatViec.chuanHoa(
         DeXuatViec(
             o.chuoi("ten"),
@@ -68,8 +99,8 @@
             o.chuoi("loai"),
             o.chuoi("he_tuan"),
             o.chuoi("vai_tro"),
-            o.chuoi("dau_moi"),
-            o.chuoi("phoi_hop"),
+            o.chuoiGop("dau_moi"),
+            o.chuoiGop("phoi_hop"),
             o.chuoiHoacNull("han"),
             viecCon,
             o.chuoi("ly_do")
@@ -79,7 +110,8 @@
 
 /**
  * Normalises again before writing, so output goes through chuanHoa even if this was built
- * directly.
+ * directly. The output has one shape whatever shape was read: dau_moi and phoi_hop are text,
+ * viec_con is an array.
  */
 fun DeXuatViec.toJson(so: String): JSONObject {
     val viec = DeXuatViec.chuanHoa(this)
